Suggestions for typed text are listed purely by name, so an item whose name begins with what the user typed can sit below others that merely contain those words somewhere. Typing "infiltrator i" puts "Imperial Navy Infiltrator" above "Infiltrator I". Names that begin with the typed text should come first, also when words are abbreviated. Which items are suggested should stay the same.

The matching routine splits the query into words, keeps every item whose name contains all of them ignoring case, and sorts what is left by name. The filter is deliberately loose, and the sort then discards everything the query said about how the name starts. For "infiltrator i", the name "Imperial Navy Infiltrator" passes because the lone "i" is found in "Imperial", and it sorts ahead of "Infiltrator I" since "Im" precedes "In". The user has typed a full name and still has to look past another item to find it.

I want to keep the filter as it is and change only the order. Tightening the filter, say by requiring the name to begin with the query, would lose the useful case where "Hobgoblin II" is found by its words in any order. So I rank the matches in three groups: names that start with the whole typed text, then names that start with its first word, then the rest. Inside each group the order by name stays, using the same comparison as now. A separate group for an exact match is hardly needed, because a name equal to the text sorts before longer names that continue it in the same case.

The middle group is there for abbreviations. With "inf i", no name starts with that text literally, as "Infiltrator I" has no space after "Inf". Today the list is "Imperial Navy Infiltrator", "Infiltrator I", "Infiltrator II"; with the ranking, both Infiltrators come first and the Imperial Navy one follows. The first group still earns its place: for "raven s", both "Raven Navy Issue" and "Raven State Issue" match, the former through the "s" in "Issue". Today Navy comes first; afterwards State does, since it continues the text exactly.

The comparison has to use the words rejoined with single spaces and not the raw query, otherwise stray whitespace that the filter already tolerates would spoil the ranking. A blank query still returns early with an empty list, so taking the first word is safe. For a single-word query the text and the first word are the same, so only the first and last groups occur. A query such as "ii hob" begins no Hobgoblin name, so those matches stay in plain name order.

The overload for item types delegates here, and the booster, implant and drone editors obtain their suggestions from the same object, so the new order applies to them together. It is a visible change, and both doc comments that promise sorting by name need to say so. I still have to check that no caller relies on the position of an entry. Tests should pin the two example orders, a query with extra spaces, name order within a group, and that the set of matches is unchanged.

@@ -56,7 +56,9 @@
 
     /**
      * Suggestions of item types for a text the user types: the types whose name contains every
-     * word of the text, ignoring case, sorted by name. A blank text gets no suggestions.
+     * word of the text, ignoring case. Names that begin with the text come first, then names that
+     * begin with its first word, then the others; each of these groups is sorted by name. A blank
+     * text gets no suggestions.
      */
     object AutoSuggest {
 
@@ -115,8 +117,21 @@
         fun <T : EveItemType> matching(itemTypes: Collection<T>, query: String): List<T> = matching(itemTypes, query) { it.name }
 
         /**
-         * The [items] whose [name] contains every word of [query], ignoring case, sorted by name. A
-         * blank query matches nothing.
+         * The group in which a matching [name] is listed, lower groups first: 0 if it begins with
+         * the whole typed [text], 1 if it begins only with the [firstWord] of the text, and 2
+         * otherwise. Case is ignored.
+         */
+        private fun startRank(name: String, text: String, firstWord: String): Int = when {
+            name.startsWith(text, ignoreCase = true) -> 0
+            // For abbreviated words: "hob ii" is not the start of "Hobgoblin II", but "hob" is.
+            name.startsWith(firstWord, ignoreCase = true) -> 1
+            else -> 2
+        }
+
+        /**
+         * The [items] whose [name] contains every word of [query], ignoring case. Names that begin
+         * with the query come first, then names that begin with its first word, then the others;
+         * each of these groups is sorted by name. A blank query matches nothing.
          */
         fun <T> matching(items: Collection<T>, query: String, name: (T) -> String): List<T> {
             // Splits on runs of whitespace, so "  hob  ii " gives [hob, ii], and "Hobgoblin II"
@@ -124,9 +139,12 @@
             // empty string, which the filter drops, leaving no words.
             val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
             if (words.isEmpty()) return emptyList()
+            // Rejoined with single spaces, so extra whitespace in the query does not affect the
+            // order either.
+            val text = words.joinToString(" ")
             return items
                 .filter { item -> words.all { name(item).contains(it, ignoreCase = true) } }
-                .sortedBy(name)
+                .sortedWith(compareBy<T> { startRank(name(it), text, words.first()) }.thenBy(name))
         }
     }
 }
